The reply-notice screen builds a brand-new adapter every time a load finishes and puts it on the list. The tap listener, though, is only attached to the first adapter, created during setup. After the first load, and again after returning from a chat, taps on rows can silently stop opening the chat.

Each load should refresh the one adapter the screen already has, so tapping keeps working after any number of reloads. Setup is also one long method, and the chat request code is repeated as a bare number. Both should be tidied so the screen is easier to follow.

Today `initView` does everything in one go. It sets up the toolbar and reads `user_id` from the `userinfo` preferences. It creates the `NoticePresenter` and starts a load. Only after that does it find the `RecyclerView`, build a `NoticeAdapter` over `noticeBeanList`, and attach a `NoticeAdapter.ClickListener` to that adapter. The listener opens `ChatActivity` with six extras and request code 10.

When the presenter answers through `loadNoticeReplyList(List)`, a new `Handler` on the main looper is created. A runnable is posted that does four things:
- clears and refills `noticeBeanList`;
- constructs a second `NoticeAdapter` over the same list and assigns it to `noticeAdapter`;
- calls `notifyDataSetChanged` on that fresh adapter, which is not attached to anything yet;
- hands it to `recyclerView.setAdapter`.

The replacement adapter never receives `setOnItemClickListener`. The only call to that sits in `initView` and targets the first instance. So unless `NoticeAdapter` keeps its listener somewhere shared (which still has to be checked, and is probably not the case), the rows shown after the first load finish have no tap handler. The same applies after returning from the chat with `RESULT_OK`, because `onActivityResult` calls `loadNoticeReplyList(user_id)` and the same runnable swaps the adapter again.

The duplicated adapter construction is the whole cause. `noticeBeanList` is refilled in place, precisely so that "the click handler's positions" stay in step. Nothing else requires a new adapter. The existing one already wraps that same list object, so a plain `notifyDataSetChanged` on it is all a refresh needs. Removing the second construction and the second `setAdapter` makes the refresh two lines shorter and keeps the listener attached.

An example shows the difference. Suppose the first load delivers two notices and the user taps row 0. Under the present lines, row 0 is bound by the replacement adapter and the tap does nothing. Under the new lines, the one adapter is notified, row 0 shows the first notice, and the tap builds an intent with that notice's `getAnswer_user_id`, `getAnswer_user_nick` and so on.

A second example is a return from the chat with `RESULT_OK` where the reload yields three notices. Today a third adapter instance is created and taps are dead again. After the change, the list holds three entries, the same adapter redraws them, and all three rows respond.

I considered an alternative that the code itself suggests: keep creating a new adapter but call `setOnItemClickListener` on it inside the runnable as well. That would mean moving the anonymous listener into a field or duplicating it. It also throws away scroll position and view recycling on every reload, for no gain. Reusing the single adapter is simpler and is what the in-place refill of `noticeBeanList` was evidently meant for.

Reusing the adapter changes one ordering assumption. The current comment says loading may start before the `RecyclerView` exists, "because the callback defers its view work to the main looper". That holds only as long as the runnable is posted rather than run inline, and only if the presenter never calls back before `initView` finishes. Once the runnable touches `noticeAdapter` directly instead of building one, I would rather not lean on that timing at all.

So I split `initView` into `initToolbar` and `initRecyclerView` and call both before reading preferences and starting the load. The adapter and list then always exist by the time any callback can arrive, and the comment is rewritten to say so. The preference read and presenter creation keep their relative order. The empty-string default for an unset `user_id` is untouched.

The per-callback `new Handler(Looper.getMainLooper())` is also a small duplication. Each load allocates a handler just to post once. One `mainHandler` field, created with the main looper explicitly, serves every callback, and posting keeps the same deferred behaviour as before. `Handler` and `Looper` are already imported, so no import changes. I keep posting rather than switching to `runOnUiThread`, because the latter would run inline on the main thread and change when the refill happens relative to the caller.

The click body is long: six local variables, then six `putExtra` calls. I move it into a private `openChat(NoticeBean.Notice)` that builds the intent from the notice's getters directly. The listener keeps only the null check, with its existing comment that a null entry opens nothing. The extra keys stay exactly "id", "nick", "avatar", "nid", "qid" and "content", since `ChatActivity` probably reads them by those names. Their order is kept so the intent is identical.

The bare `10` appears twice, once in `startActivityForResult` and once in `onActivityResult`. A private `REQUEST_CHAT` constant with the value 10 replaces both. The value is unchanged, so any result the chat sends is still matched, and the read toast "消息已读" plus the reload still happen only for `RESULT_OK`. I update the comments that mention "request code 10" so they refer to the constant.

What stays as it is: the public `loadNoticeReplyList(String)` entry point, the null-list early exit, the empty-list behaviour of clearing the screen, the long-click toast text, the no-op callbacks, and the up-arrow navigation with `FLAG_ACTIVITY_CLEAR_TOP`. `MainActivity` still opens this class by name, and the test that launches it and opens the first row into `ChatActivity` keeps working. If anything, it becomes independent of whether the first load has landed before the tap.

A test should pin down the case the current code gets wrong. Launch the screen, let the first load deliver rows, and tap one; `ChatActivity` must open with the row's extras. Then finish the chat with `RESULT_OK` so the list reloads, and tap a row again; it must still open the chat. A further check can assert that the `RecyclerView`'s adapter is the same instance before and after a reload.

@@ -38,10 +38,16 @@
     private RecyclerView recyclerView;
     private NoticeAdapter noticeAdapter;
     /**
-     * This list backs the adapter and is the click handler's source, and it is only modified
-     * inside the main-thread runnable.
+     * Request code under which the chat screen reports back.
+     */
+    private static final int REQUEST_CHAT = 10;
+
+    /**
+     * This list backs the one adapter created in initRecyclerView and is the click handler's
+     * source, and it is only modified inside runnables posted to mainHandler.
      */
     private List<NoticeBean.Notice> noticeBeanList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private INoticePresenter iNoticePresenter;
     private String user_id;
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -54,6 +60,20 @@
     }
 
     private void initView() {
+        initToolbar();
+        initRecyclerView();
+
+        sharedPreferencesHelper = new SharedPreferencesHelper(this, "userinfo");
+        user_id = (String) sharedPreferencesHelper.get("user_id", "");
+
+        // Loading starts only once the RecyclerView and its adapter exist, so the callback never
+        // depends on when its posted runnable happens to run. An unset user id arrives here as an
+        // empty string.
+        iNoticePresenter = new NoticePresenter(this);
+        loadNoticeReplyList(user_id);
+    }
+
+    private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar(); //activity的标题栏
@@ -61,16 +81,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true); //使左面的返回箭头显示出来
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back); //更换按钮图标
         }
-
-        sharedPreferencesHelper = new SharedPreferencesHelper(this, "userinfo");
-        user_id = (String) sharedPreferencesHelper.get("user_id", "");
-
-        // Loading starts before the RecyclerView exists. That works because the callback defers
-        // its view work to the main looper, which runs after onCreate finishes. An unset user id
-        // arrives here as an empty string.
-        iNoticePresenter = new NoticePresenter(this);
-        loadNoticeReplyList(user_id);
-
+    }
+
+    /**
+     * Creates the only adapter this screen uses. Later loads refill noticeBeanList and notify this
+     * adapter, so the click listener set here stays attached.
+     */
+    private void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);//使RecyclerView保持固定的大小
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);//创建LinearLayoutManager对象,RecyclerView.VERTICAL 默认
@@ -84,23 +101,7 @@
                 NoticeBean.Notice notice = noticeBeanList.get(position);
                 // A null entry is skipped, so tapping it opens nothing.
                 if (null != notice) {
-                    String id = notice.getAnswer_user_id();
-                    String nick = notice.getAnswer_user_nick();
-                    String avatar = notice.getAnswer_user_avatar();
-                    String nId = notice.getNotice_id();
-                    String qId = notice.getNotice_question_id();
-                    String msg = notice.getNotice_content();
-                    // Passes the answering user's id, nick and avatar plus the notice id, question
-                    // id and content as separate extras. The chat result returns under request
-                    // code 10.
-                    Intent intent = new Intent(NoticeReplyActivity.this, ChatActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("nick", nick);
-                    intent.putExtra("avatar", avatar);
-                    intent.putExtra("nid", nId);
-                    intent.putExtra("qid", qId);
-                    intent.putExtra("content", msg);
-                    startActivityForResult(intent, 10);
+                    openChat(notice);
                 }
             }
 
@@ -111,10 +112,25 @@
         });
     }
 
+    /**
+     * Passes the answering user's id, nick and avatar plus the notice id, question id and content
+     * as separate extras. The chat result returns under REQUEST_CHAT.
+     */
+    private void openChat(NoticeBean.Notice notice) {
+        Intent intent = new Intent(NoticeReplyActivity.this, ChatActivity.class);
+        intent.putExtra("id", notice.getAnswer_user_id());
+        intent.putExtra("nick", notice.getAnswer_user_nick());
+        intent.putExtra("avatar", notice.getAnswer_user_avatar());
+        intent.putExtra("nid", notice.getNotice_id());
+        intent.putExtra("qid", notice.getNotice_question_id());
+        intent.putExtra("content", notice.getNotice_content());
+        startActivityForResult(intent, REQUEST_CHAT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHAT && resultCode == RESULT_OK) {
             // A RESULT_OK from the chat is taken to mean the notice was read; any other result
             // keeps the list unchanged.
             Toast.makeText(NoticeReplyActivity.this, "消息已读", Toast.LENGTH_LONG).show();
@@ -149,18 +165,15 @@
         // main thread only.
         if (noticeList != null) {
             //使用主线程的handler,在主线程中修改UI
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Refilling the same list object keeps the click handler's positions in step
-                    // with what is shown. An empty result clears the screen, and a null one is
-                    // ignored.
+                    // Refilling the same list object and notifying the same adapter keeps the
+                    // click handler's positions in step with what is shown and keeps its listener
+                    // attached. An empty result clears the screen, and a null one is ignored.
                     noticeBeanList.clear();
                     noticeBeanList.addAll(noticeList);
-                    noticeAdapter = new NoticeAdapter(NoticeReplyActivity.this, noticeBeanList);
                     noticeAdapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(noticeAdapter);
                 }
             });
         }
